When an order-detail or coupon-use request comes back with no entity, the presenter hides the loading indicator and then does nothing else. The view gets neither a success nor a failure, so the screen can sit with no result and no message. A missing entity should be reported through the matching failure callback, the same way other unsuccessful responses are.

Both request methods handle a successful transport the same way. They log the entity, call `view.dismissLoading()`, and only then look at the entity inside an `if (entity != null)` block. A result of "1" goes to the success callback. Anything else goes to the failure callback with `getMessage()`. When the entity is null, neither branch runs. The comment in `orderDetail` already says so: a null entity clears the loading indicator but fires neither callback. The view only learns about an outcome through `onOrderDetailSuccess`/`onOrderDetailFailed` or `onCouponUseSuccess`/`onCouponUseFailed`. So after a null entity the view has no data to show, no error to show, and no signal to let the user retry. An empty body or one that does not parse is probably what produces a null entity from `APIConvector`. Either way, it is a failed request that the presenter swallows without a word.

The fix is to treat the null entity as a failure and send it to the existing failure callback with a fixed text. I considered adding a separate "empty" callback to the view contract. That would force every implementer of `OrderDetailContact.View` to change, for a case the failure path already fits. I also considered routing the null case into the existing `else` branch. That would throw a NullPointerException, because there is no entity to read `getMessage()` from. So the check needs its own branch with a fixed message. I invert the guard into an early `return` so the success/failure logic is no longer nested inside it. The comment that describes the old behaviour is replaced with one that matches the new behaviour.

The same gap exists in `couponUse`, which mirrors `orderDetail` step for step. Both methods get the same treatment and the same message text, "Empty response", so the two paths stay parallel. The text is written inline in each method rather than pulled into a shared constant. That keeps the change to the two response handlers. Nothing else moves. `dismissLoading()` is still called first, the log line still runs before it, and the transport `onFailure` path is untouched.

Here is an example. A coupon-use call returns with a null entity. Today the view sees only `dismissLoading()`. Afterwards it sees `dismissLoading()` followed by `onCouponUseFailed("Empty response")`. A coupon-use entity with result "0" and message "Coupon expired" still produces `onCouponUseFailed("Coupon expired")`. An order-detail entity with result "1" still reaches `onOrderDetailSuccess` with that same entity. Only the null case behaves differently.

A test should drive each method with a stubbed model whose callback delivers null. It should check that the view receives `dismissLoading` and then the failure callback with "Empty response", and that the success callback is never called. It should also confirm that the result-"1" and non-"1" paths still report exactly what they report now. That guards against a case where inverting the guard reorders or drops one of those calls.

@@ -39,16 +39,18 @@
                 public void onSuccess(OrderDetailEntity orderDetailEntity) {
                     Logger.e("onSuccess:" + JsonUtil.toJson(orderDetailEntity));
                     view.dismissLoading();
-                    // A null entity still clears the loading indicator but triggers neither the
-                    // success nor the failure callback.
-                    if (orderDetailEntity != null) {
-                        //返回code
-                        if ("1".equals(orderDetailEntity.getResult())) {
-                            view.onOrderDetailSuccess(orderDetailEntity);
-                        } else {
-                            //返回msg
-                            view.onOrderDetailFailed(orderDetailEntity.getMessage());
-                        }
+                    // A null entity means nothing usable came back; report it as a failure so the
+                    // view is never left without an outcome.
+                    if (orderDetailEntity == null) {
+                        view.onOrderDetailFailed("Empty response");
+                        return;
+                    }
+                    //返回code
+                    if ("1".equals(orderDetailEntity.getResult())) {
+                        view.onOrderDetailSuccess(orderDetailEntity);
+                    } else {
+                        //返回msg
+                        view.onOrderDetailFailed(orderDetailEntity.getMessage());
                     }
                 }
 
@@ -74,14 +76,16 @@
                 public void onSuccess(CouponUseEntity couponUseEntity) {
                     Logger.e("onSuccess:" + JsonUtil.toJson(couponUseEntity));
                     view.dismissLoading();
-                    if (couponUseEntity != null) {
-                        //返回code
-                        if ("1".equals(couponUseEntity.getResult())) {
-                            view.onCouponUseSuccess(couponUseEntity);
-                        } else {
-                            //返回msg
-                            view.onCouponUseFailed(couponUseEntity.getMessage());
-                        }
+                    if (couponUseEntity == null) {
+                        view.onCouponUseFailed("Empty response");
+                        return;
+                    }
+                    //返回code
+                    if ("1".equals(couponUseEntity.getResult())) {
+                        view.onCouponUseSuccess(couponUseEntity);
+                    } else {
+                        //返回msg
+                        view.onCouponUseFailed(couponUseEntity.getMessage());
                     }
                 }
 
